The firmware analytics fetch only works properly for the first pair of earbuds and only a few times. The retry count is never reset, so once it passes three, no later fetch asks for anything until the service is recreated. The retry and timeout also stay tied to the first pair, and all pairs share one page position and one list of collected entries. Each pair should have its own retries, progress and entries, and each new fetch should start afresh with its full three attempts. Delays, saved formats and the once-a-day rule must stay as they are.

The firmware analytics fetch is a chain: startAnalyticsFetch posts a runnable that asks for config item 33, and the replies of type 0x21, 34 and 35 carry the work on from there. Everything the chain remembers sits in fields of the service: checkpointData, checkpointIndex, analyticsRetryCount, mCheckpointRunnable and mCheckpointTimeoutRunnable. There is one of each, although the service can deal with more than one pair of earbuds and can live through many connections.

The first fault is the counter. analyticsRetryCount starts at 0, startAnalyticsFetch increments it on each call, and none of the reply handlers sets it back. The handler for type 34 resets checkpointIndex and clears checkpointData, but it leaves the counter alone. Once the counter is above 3, startAnalyticsFetch only removes callbacks, so a fetch that becomes due a day later asks for nothing.

The second fault is the device. Both runnables are created behind an isInitialized check and then reused, so each keeps the BluetoothDevice it was first built with. A later call for another pair passes the right device, but the runnable that gets posted still belongs to the first one. The existing comment above the two lateinit fields even states this.

An example with values shows both faults together. Pair A connects first: the count becomes 1 and A's runnable is posted. It runs after 3500 ms, asks A for item 33, and the count becomes 2. A replies with type 0x21, which removes the pending retry. Now pair B becomes due: the count becomes 3, and the runnable that is posted is still A's. When it runs, it asks A again, the count becomes 4, and nothing more is posted. B is never asked, and every later start for either pair ends in the branch that only removes callbacks.

The third fault is the shared page state. Say timeIndex is 3 and pair A has stored two replies, so checkpointIndex is 2. If a type 34 reply from pair B arrives now, it sets the index to 0 and clears A's entries. Replies from both pairs then append to the same list, and the device whose reply finds the index at 3 gets everything saved under its name. The timeout has a similar problem, because it can fire for the pair it was first built with while the list holds entries from another.

Resetting analyticsRetryCount when a fetch starts would be the smallest change, but it would cure only the first fault. Rebuilding the runnables for every start would cure the second, but a single field could then no longer cancel the callbacks of a pair that it no longer refers to. Since all five fields describe one fetch for one device, I want them to live together in one object per device. FirmwareFetch is that object, and firmwareFetches maps a device address to it.

The private functions can keep taking a BluetoothDevice, and so can AnalyticsRunnable and CheckpointTimeoutRunnable. Each function looks up the fetch through firmwareFetchFor, so the order of requests does not change. startAnalyticsFetch still writes its log line and then leaves counting and posting to scheduleRetry, which uses the same bound of 3 and the same 3500 ms. The page timeout also stays at 15000 ms.

A new fetch begins in getFirmwareMetricsForBuds, after the check that the last check-in is at least a day old. That is the right place for reset(), because startAnalyticsFetch is also called for each retry, and a reset there would make the retries endless. reset() cancels the pair's pending retry and timeout and sets its count to 0. I call it inside the block posted to the main handler, so it runs on the same thread as the runnables and cannot overlap with a retry that is being executed.

With the same example, pair A goes through its own counts of 1 and 2, and its 0x21 reply cancels only A's retry. Pair B then gets a fresh object: its count becomes 1, and its own runnable asks B for item 33. If B stays silent, the count goes to 2, 3 and 4, so B is asked three times and then left alone. When A is due again, reset() puts its count back to 0 and it gets three attempts once more. In the paging example, a type 34 reply from B resets only B's index, while A stays at 2 with both stored replies. A's next reply brings its index to 3, and the one after that saves A's entries.

One case deserves thought: a pair that reconnects while its earlier fetch is still waiting for a page. Today the old timeout stays armed and can save a partial list while the new attempt is under way. With reset() that timeout is cancelled, so the partial entries are not saved at that moment, and the next type 34 reply clears them. If the new attempt gets no answer, those entries are lost. The check-in time is probably written only when a fetch saves, so the pair would then still be due at its next connection. I accept that, because a clean full read is worth more than a fragment.

I keep the object in the map after saving instead of removing it. A reply that arrives after a timeout is accepted today and carries on from the stored index, and I do not want to change that quietly. A reply with no earlier fetch gets a fresh object through getOrPut, which matches the initial index of 0 in the present fields. The map holds at most one small object per address, so its growth is bounded by the number of pairs the phone has used.

Replies may well arrive on a thread other than the main one, which has to be checked in the listener hub. For that reason the map is a ConcurrentHashMap, and getOrPut on it returns the same object to both sides if they create it at the same moment. checkpointData stays a CopyOnWriteArrayList, so saving can still iterate while a reply appends. The service-wide cleanup of the handler probably covers the new runnables as well, because they are posted to the same handler as before.

A limit remains. timeIndex and entries are read from CurrentTimeCommand itself and not from an instance, so two pairs that answer at nearly the same instant could still read each other's last parsed page. Curing that belongs to the command class, and I leave it alone here. What this change guarantees is that the service no longer mixes its own counts, indexes, lists and callbacks.

A test should pin down the budget and the separation. With no replies, one start should produce exactly three requests for item 33, and a second start on the same service should produce three more. With two devices, each request should carry its own address, and a 0x21 reply from one should leave the other's retry pending. A type 34 reply from B in the middle of A's pages should leave A's stored entries intact, and the raw string saved for A should hold only those entries, still joined by commas. The service class is also started by an explicit Intent from the connectivity manager and injected by the service component; neither depends on these private members, so both keep working as they do now.

@@ -5,9 +5,9 @@
  * refreshes the widget and detaches the listeners. The state listener sends battery and name
  * reports to the widget cache, the low-battery notification and toast, and IotDeviceProvider, and
  * on connection starts a firmware analytics fetch at most once a day. That fetch is a chain split
- * between main-handler runnables and config replies 0x21, 34 and 35, which share checkpointData,
- * checkpointIndex and analyticsRetryCount. Every lateinit collaborator must be assigned before
- * onCreate, which already reads them.
+ * between main-handler runnables and config replies 0x21, 34 and 35, which share one FirmwareFetch
+ * per device address. Every lateinit collaborator must be assigned before onCreate, which already
+ * reads them.
  */
 package com.motorola.motobuds
 
@@ -64,6 +64,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -232,29 +233,59 @@
     }
 
     /**
-     * Checkpoint entries collected across type 35 replies. Copy-on-write lets
-     * consolidateAndSaveData iterate the list without a ConcurrentModificationException even if it
-     * is appended at the same time.
-     */
-    private val checkpointData = CopyOnWriteArrayList<BudsEvent>()
-
-    /**
-     * Number of checkpoint pages read in the current fetch; reset by a type 34 reply and compared
-     * with CurrentTimeCommand.timeIndex.
-     */
-    private var checkpointIndex = 0
-    /**
-     * Counts startAnalyticsFetch calls; once it exceeds 3, no further request for item 33 is
-     * posted.
-     */
-    private var analyticsRetryCount = 0
-
-    /**
-     * Both runnables are created on first use and then reused, so each keeps the device it was
-     * first built with.
-     */
-    private lateinit var mCheckpointRunnable: AnalyticsRunnable
-    private lateinit var mCheckpointTimeoutRunnable: CheckpointTimeoutRunnable
+     * Progress of the firmware analytics fetch for one pair of earbuds. The retry count, the page
+     * index, the collected entries and both runnables belong to that pair alone.
+     */
+    private inner class FirmwareFetch(device: BluetoothDevice) {
+        // Copy-on-write lets consolidateAndSaveData iterate the list while a reply appends to it.
+        val checkpointData = CopyOnWriteArrayList<BudsEvent>()
+        private var checkpointIndex = 0
+        private var analyticsRetryCount = 0
+        private val retryRunnable = AnalyticsRunnable(device)
+        private val timeoutRunnable = CheckpointTimeoutRunnable(device)
+
+        /** Gives a new fetch its full attempts and drops callbacks left from an earlier one. */
+        fun reset() {
+            cancelRetry()
+            cancelTimeout()
+            analyticsRetryCount = 0
+        }
+
+        /** Posts the next request for item 33 unless this fetch has used its three attempts. */
+        fun scheduleRetry() {
+            analyticsRetryCount++
+            if (analyticsRetryCount > 3) {
+                cancelRetry()
+            } else {
+                handler.postDelayed(retryRunnable, 3500L)
+            }
+        }
+
+        fun cancelRetry() = handler.removeCallbacks(retryRunnable)
+
+        fun armTimeout() = handler.postDelayed(timeoutRunnable, 15000L)
+
+        fun cancelTimeout() = handler.removeCallbacks(timeoutRunnable)
+
+        fun clearPages() {
+            checkpointIndex = 0
+            checkpointData.clear()
+        }
+
+        /** Stores the entries of one type 35 reply; false means all pages were already stored. */
+        fun storePage(): Boolean {
+            if (checkpointIndex >= CurrentTimeCommand.timeIndex) return false
+            checkpointData.addAll(CurrentTimeCommand.entries.toList())
+            checkpointIndex++
+            return true
+        }
+    }
+
+    /** Keyed by device address; concurrent because replies may arrive off the main thread. */
+    private val firmwareFetches = ConcurrentHashMap<String, FirmwareFetch>()
+
+    private fun firmwareFetchFor(device: BluetoothDevice): FirmwareFetch =
+        firmwareFetches.getOrPut(device.address) { FirmwareFetch(device) }
 
     /**
      * Each run registers for config item 33, which is 0x21, and then calls startAnalyticsFetch to
@@ -286,6 +317,7 @@
      */
     private fun consolidateAndSaveData(device: BluetoothDevice) {
         Log.d(TAG, "consolidateAndSaveData: ")
+        val checkpointData = firmwareFetchFor(device).checkpointData
         val data: String = checkpointData.joinToString(",") { it.toString() }
         mBudsStats.saveFirmwareRawData(device, data)
 
@@ -308,31 +340,19 @@
         getTwsBudsManager().getRawValue(35, device.address)?.let {
             CurrentTimeCommand(it)
         }
-        if (!::mCheckpointTimeoutRunnable.isInitialized) {
-            mCheckpointTimeoutRunnable = CheckpointTimeoutRunnable(device)
-        }
         // Re-armed on every page request; the type 35 handler removes it before asking for the
         // next page, so it fires only when replies stall.
-        handler.postDelayed(mCheckpointTimeoutRunnable, 15000L)
+        firmwareFetchFor(device).armTimeout()
     }
 
     /**
      * Trace: the first call sets the count to 1 and posts the runnable; its run makes it 2 and
      * posts again; the next run makes it 3 and posts; the third run makes it 4, which removes
-     * instead. Item 33 is therefore requested at most three times, 3.5 s apart.
+     * instead. Each fetch therefore requests item 33 at most three times, 3.5 s apart.
      */
     private fun startAnalyticsFetch(device: BluetoothDevice) {
         Log.i(TAG, "startAnalyticsFetchFromBuds: ")
-        analyticsRetryCount++
-        if (!::mCheckpointRunnable.isInitialized) {
-            mCheckpointRunnable = AnalyticsRunnable(device)
-        }
-
-        if (analyticsRetryCount > 3) {
-            handler.removeCallbacks(mCheckpointRunnable)
-        } else {
-            handler.postDelayed(mCheckpointRunnable, 3500L)
-        }
+        firmwareFetchFor(device).scheduleRetry()
     }
 
 
@@ -860,30 +880,24 @@
                 getTwsBudsManager().getRawValue(34, device.address)?.let {
                     CurrentTimeCommand(it)
                 }
-                if (this@MotoBudBindCompanionService::mCheckpointRunnable.isInitialized) {
-                    handler.removeCallbacks(mCheckpointRunnable)
-                }
+                firmwareFetchFor(device).cancelRetry()
             }
 
             // A type 34 reply starts a new collection: the index and buffer are reset before the
             // first page request.
             if (data?.type == 34) {
-                checkpointIndex = 0
-                checkpointData.clear()
+                firmwareFetchFor(device).clearPages()
                 fetchCheckpointData(device)
             }
 
             if (data?.type == 35) {
-                if (this@MotoBudBindCompanionService::mCheckpointTimeoutRunnable.isInitialized) {
-                    handler.removeCallbacks(mCheckpointTimeoutRunnable)
-                }
+                val fetch = firmwareFetchFor(device)
+                fetch.cancelTimeout()
 
                 // Example with timeIndex 3: the replies seen at index 0, 1 and 2 append entries
                 // and request the next page. The reply that finds the index at 3 saves instead of
                 // appending.
-                if (checkpointIndex < CurrentTimeCommand.timeIndex) {
-                    checkpointData.addAll(CurrentTimeCommand.entries.toList())
-                    checkpointIndex++
+                if (fetch.storePage()) {
                     fetchCheckpointData(device)
                 } else {
                     consolidateAndSaveData(device)
@@ -938,7 +952,11 @@
         val lastCheckIn = getPreferencesManager().getLastCheckInTimeFW()[device.address] ?: 0L
         if (System.currentTimeMillis() - lastCheckIn >= TimeUnit.DAYS.toMillis(1)) {
             // Posted to the main handler, where the retry runnable and its counter are also run.
-            handler.post { startAnalyticsFetch(device) }
+            // Only this start resets the counter; the retries must keep counting.
+            handler.post {
+                firmwareFetchFor(device).reset()
+                startAnalyticsFetch(device)
+            }
         }
     }
 
